The constructor that turns an order into a unified order request is harder to read than it should be: the map that becomes pay_option is called metaOption, and single-use locals clutter the assignments. Make the code say what it fills, with the request contents unchanged.

The constructor collects the user's open_id and the channel's app_id in a map named metaOption, then serialises that map into pay_option. The request also has a meta_option field, so the name points at the wrong one. A comment has to explain that meta_option stays unset "even though the map is named metaOption", which is a sign that the name itself should be fixed. Around it, actuallyFee and param are each assigned once and used once on the way to somewhere else, while order.getUserSign() is called twice, for open_id and for wx_js_code, without the code saying that both are meant to be the same value.

I rename the map to payOption, so the local matches the field it feeds, and shorten the comment to the part that still matters: meta_option is left unset. The fee conversion goes straight into total_fee, and the channel parameter goes straight into the parse call. The user sign gets one local, userSign, because it really does feed two places. I considered moving the pay_option construction into a private helper, but it has a single use and is only a few statements long, so clear names are enough. I also keep the HashMap and the JSONObject.toJSONString call, since changing either could alter the text sent to the payment service.

With a user sign of "oUser1" and a channel app id of "wxApp1", the present lines produce a pay_option object holding open_id "oUser1" and app_id "wxApp1", and wx_js_code is "oUser1". The new lines give the same two entries under the same keys and the same wx_js_code. An amount of 12.50 still reaches MoneyUtil.yuanToFen as the string "12.50", and its result, probably 1250, still lands in total_fee.

Failure cases do not move either: if parsing the channel parameter yields null, reading the app id still throws at the same step. HyPayTrade constructs this request through the same constructor, whose signature is untouched. A test should pin total_fee, the parsed contents of pay_option, wx_js_code equal to the order's user sign, and meta_option still null.

@@ -62,23 +62,22 @@
         this.subject = order.getProductInfo();
         // The amount passes through its string form into MoneyUtil.yuanToFen, so total_fee holds
         // an integer count of fen.
-        int actuallyFee = MoneyUtil.yuanToFen(order.getActuallyAmount().toString());
-        this.total_fee = actuallyFee;
+        this.total_fee = MoneyUtil.yuanToFen(order.getActuallyAmount().toString());
         this.channel_type = HyPayChannelTypeEnum.getChannelType(order.getPayChannel(), order.getPayType());
         // client_ip is a fixed literal and is not taken from the order.
         this.client_ip = "203.0.113.10";
         this.attach = order.getServiceCode();
         this.notify_url = notifyUrl;
-        String param = chan.getParam();
+        String userSign = order.getUserSign();
         // The channel's param string is parsed as WxPayParam JSON, and only its app id is read
         // below.
-        WxPayParam wxPayParam = JSON.parseObject(param, WxPayParam.class);
+        WxPayParam wxPayParam = JSON.parseObject(chan.getParam(), WxPayParam.class);
         // pay_option carries the user's open_id and the channel's app_id as JSON
-        Map<String, String> metaOption = new HashMap<>();
-        metaOption.put("open_id", order.getUserSign());
-        metaOption.put("app_id", wxPayParam.getAppId());
-        // meta_option stays unset here, even though the map is named metaOption.
-        this.pay_option = JSONObject.toJSONString(metaOption);
-        this.wx_js_code = order.getUserSign();
+        Map<String, String> payOption = new HashMap<>();
+        payOption.put("open_id", userSign);
+        payOption.put("app_id", wxPayParam.getAppId());
+        // meta_option stays unset here.
+        this.pay_option = JSONObject.toJSONString(payOption);
+        this.wx_js_code = userSign;
     }
 }
